The camera's clock can be set from the phone, but there is no way to read it back. Callers cannot check whether the camera's time is already right or whether setting it worked. We need to read the camera's current date and time as a Java date, with null when it is unavailable.

Today `setCameraDate` formats the phone's clock with the pattern "yyyyMMdd'T'HHmmss" under `Locale.US`. It then writes that text to `PROP_DATE_TIME` through `setStringPropertyValue`. Nothing in the class reads that property. Callers guard the set with `hasFuction(CameraProperties.PROP_DATE_TIME)`, but that only says the camera supports the property. It says nothing about what the clock holds. The class already reads text properties with `getCurrentStringPropertyValue`, as it does for the stream info, so the same call works for the date property.

I want the read side to stay in step with the write side, so the pattern moves into one private constant. `setCameraDate` formats with it and the new getter parses with it. Both use `Locale.US` and the phone's default time zone. Returning a `Date`, rather than the raw text, fits better here. Raw text would leave every caller to repeat the parse, whereas the stream info is a free-form description that a separate converter reads.

Error handling follows the rest of the class. Any exception is caught and logged under the method name, and the method returns null, so an SDK failure and an unparseable value look the same. A null string from the SDK returns null directly instead of going through a `NullPointerException`. The parser is set non-lenient, so an impossible value such as "20240230T120000" gives null instead of rolling over into March. `SimpleDateFormat.parse(String)` ignores text after the pattern. A camera that appends tenths of a second or a zone, as in "20240102T030405.0", still parses, and that trailing part is dropped. Nothing else changes: `setCameraDate` produces exactly the same text as before.

For example, a camera reporting "20240102T030405" gives January 2, 2024, 03:04:05 in the phone's time zone. Today there is no way to get that value at all. A test should pin this round trip, the trailing-tenths case, the invalid-day case returning null, and a thrown SDK exception returning null.

@@ -22,6 +22,8 @@
     private static final String TAG = "CameraProperties";
     /** PTP DateTime, text "yyyyMMddTHHmmss". */
     public static final int PROP_DATE_TIME = 0x5011;
+    /** Pattern of the PTP DateTime text, read and written in the phone's default time zone. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
     /** Capture delay mode (55280). */
     public static final int PROP_CAPTURE_DELAY_MODE = 0xD7F0;
     /** The preview stream's description, text read by StreamInfoConvert. */
@@ -59,12 +61,31 @@
         // The pattern gives year, month and day, a literal T, then hour on a 24-hour clock, minute
         // and second, read from the phone's clock in its default time zone. Locale.US keeps ASCII
         // digits whatever the phone's language.
-        String date = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date());
+        String date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
         try {
             return property.setStringPropertyValue(PROP_DATE_TIME, date);
         } catch (Exception e) {
             AppLog.e(TAG, "setCameraDate: " + e);
             return false;
+        }
+    }
+
+    /**
+     * The camera's clock in the phone's time zone, or null when the camera does not report it or
+     * the text does not parse. Text after the seconds, such as tenths or a zone, is ignored.
+     */
+    public Date getCameraDate() {
+        try {
+            String text = property.getCurrentStringPropertyValue(PROP_DATE_TIME);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (Exception e) {
+            AppLog.e(TAG, "getCameraDate: " + e);
+            return null;
         }
     }
 
